The initial image is painted at its own pixel size, starting from the top-left corner. A picture larger than the drawing surface is therefore cut off, and a smaller one covers only a corner. Callers should be able to ask for the whole image to be shown as large as it fits, centred and undistorted, without losing strokes already on screen. Callers that do not ask must see no difference.

When `initBitmap` is set, the present code draws it with `getMatrix()`, which is the view's own transformation matrix. For a view that has not been rotated, scaled or translated, that is the identity matrix, so one image pixel lands on one canvas pixel and the image starts at the origin. Nothing in that call relates the image's size to the canvas's size. The caller can only get a good result by scaling the picture beforehand, and to do that it must know how large the canvas is.

I make this an option that is off by default, because existing callers may already pass images prepared for the current placement. With the option off, the same `getMatrix()` is passed to the same `drawBitmap` call. With it on, a small helper builds a separate `Matrix` from the image and the canvas. I prefer that to changing the view's own transformation, because that would move and scale the entire view on screen and not just the picture. I also prefer it to storing a scaled copy in `initBitmap`, since that would replace the caller's image and tie it to one size.

The scale is the smaller of the width ratio and the height ratio, so the entire image fits and its proportions are kept. The remaining space is split evenly on both sides. Take a canvas of 1080 by 1920, an untransformed view and an image of 2160 by 1920. Today the right half of the image falls outside the canvas. With the option on, the ratios are 0.5 and 1, so the scale is 0.5 and the image is drawn at 1080 by 960 with 480 pixels free above and below. An image of 540 by 480 covers only the top-left corner today. Its ratios are 2 and 4, so it is enlarged by 2 and takes the same centred area.

The helper reads the size from the canvas it is given, and it is only called inside the existing `m_canvas != null` check. The option can therefore be set before the canvas exists, and it takes effect the first time the image is painted there. When the option is switched later, the surface has to be repainted. I use `drawAll()` for that and not `clearCanvas()`, because `clearCanvas()` alone would leave the recorded strokes off the surface. The strokes keep their own coordinates, so a caller who switches the option after drawing over the picture will see the picture move beneath them. I state that in the comment on the setter.

A test should pin down the default first: without the option, the image's top-left pixel stays at the canvas origin. It should then check the scale and offsets for one image that is too large and one that is too small, and confirm that a recorded stroke is still present after the option is switched. The comment beside the `drawBitmap` call also needs correcting, since it says that the view's matrix is always used.

@@ -119,6 +119,30 @@
     fun initBitmap(btimap: Bitmap) {
         initBitmap = btimap
         clearCanvas()
+    }
+
+    private var m_fitInitBitmap = false
+
+    /**
+     * When fit is true, the initial image is scaled to the largest size that fits the canvas,
+     * keeping its proportions, and is centered. The default false draws it at its own pixel size.
+     * Strokes are replayed at their own coordinates and do not move with the image.
+     */
+    fun setFitInitBitmap(fit: Boolean) {
+        m_fitInitBitmap = fit
+        // drawAll and not clearCanvas, so that the recorded strokes stay visible.
+        drawAll()
+    }
+
+    private fun createFitMatrix(image: Bitmap, canvas: Canvas): Matrix {
+        // The smaller ratio keeps the whole image inside the canvas.
+        val scale = minOf(canvas.width.toFloat() / image.width, canvas.height.toFloat() / image.height)
+        val left = (canvas.width - image.width * scale) / 2f
+        val top = (canvas.height - image.height * scale) / 2f
+        val fitMatrix = Matrix()
+        fitMatrix.setScale(scale, scale)
+        fitMatrix.postTranslate(left, top)
+        return fitMatrix
     }
 
     fun clearAll() {
@@ -298,9 +322,14 @@
         }
         if (initBitmap != null) {
             if (m_canvas != null) {
-                // The initial image is drawn with the view's own transformation matrix from
-                // getMatrix(), not with m_matrix.
-                m_canvas!!.drawBitmap(initBitmap!!, getMatrix(), m_paint)
+                // Unless it is fitted to the canvas, the initial image is drawn with the view's
+                // own transformation matrix from getMatrix(), not with m_matrix.
+                val imageMatrix = if (m_fitInitBitmap) {
+                    createFitMatrix(initBitmap!!, m_canvas!!)
+                } else {
+                    getMatrix()
+                }
+                m_canvas!!.drawBitmap(initBitmap!!, imageMatrix, m_paint)
             }
         }
         invalidate()
